The topic attachment card decides its look in several scattered steps. The title and content text sizes, colours and line limits are chosen by reading back the visibilities that an earlier step left on the views. The 图片 and 话题 placeholders and the tag are settled by separate checks in different spots. The cover image code is written out twice. Reordering anything silently changes the card. I want the card's appearance worked out once, from the topic's title, content and images, and then applied. Every combination must keep exactly the appearance it has today.

Today `refresh()` computes the cover URL first and then calls `setTitleAndContentText()`. That method shows or hides the title and content views depending on whether each field is empty. A later check turns the hidden title into 图片 when images exist but both texts are empty. A final check looks at the two views' visibilities and the image list and, when everything is missing, writes 话题 into the title and shows the tag. Back in `refresh()`, the styling reads `titleView.getVisibility()` and `contentView.getVisibility()` again to pick the title line limit and the content text size and colour.

The weakness is that the views' visibility is the only record of what kind of topic this is. The class header comment warns about it directly: the styling reads the visibilities back, so the order must be kept. The tag decision in `setTitleAndContentText()` has the same dependency on the 图片 check that runs before it. If someone moves the group line, the placeholder checks or the styling, the card changes without any compile error. The cover branch, empty URL to `GONE` and otherwise `ImageUtil.loadImage` then `VISIBLE`, is also written out identically in both arms of the styling `if`.

When I enumerate the inputs, there are only five distinct outcomes. Let hasTitle and hasContent mean the fields are non-empty. Both present: title capped at one line, content 12sp in #999999. Title only: title unlimited, content hidden but still styled 12sp grey. Content only: title hidden, content 15sp in #333333. Neither, but images present: title shows 图片, unlimited, content 12sp grey. Neither and no images: title shows 话题, the tag is visible, and the content style is again 12sp grey. The cover is independent of all of this. Every branch treats it the same way, keyed only on whether the built URL is empty.

So I want a small nested enum, `DisplayMode`, with those five values, resolved once by a static `resolveDisplayMode(AttTopic)`. Each value carries what differs between modes. That is whether the topic's own title and content are shown, the placeholder title if any, the title max lines, the content text size and the content colour string. Binding then becomes a function of the mode. `bindTexts` sets title, content and tag. `bindGroupSource` keeps the 来自- spannable exactly as it is. `bindCover` holds the single copy of the image logic. `applyTextStyle` applies the three style values. Nothing reads a view's visibility to make a decision any more.

The code itself suggests another approach: keep `setTitleAndContentText()` and only fold the duplicated image block into a helper. That would shorten `refresh()`, but the ordering coupling the header comment warns about would stay. A plain switch over booleans inside `refresh()` would also work. Putting the per-mode values on the enum constants instead makes the table of five looks readable in one place. It also keeps `applyTextStyle` three lines long, with no branching that could drift from `bindTexts`.

The resolution order matters for equivalence. Both texts present gives `TITLE_AND_CONTENT`. Otherwise a title gives `TITLE_ONLY`, and otherwise content gives `CONTENT_ONLY`. With neither text, I use the same test the 图片 check uses today: `topic.getImages() != null && !topic.getImages().isEmpty()`. That test gives `IMAGES_ONLY`, and anything else is `EMPTY`.

The current 话题 branch uses `CollectionUtils.isEmpty` on the image list instead. That branch can only be reached when the title and content are still hidden, which already rules out a non-empty list. If the list is null or empty, `CollectionUtils.isEmpty` is almost certainly true. So `EMPTY` as "no texts and not (non-null and non-empty images)" matches today's condition. With that, `CollectionUtils` has no remaining use, and its import goes.

One subtle behaviour I keep on purpose: when a field is empty, the current code only sets its view to `GONE` and never clears the text. The old text from a previous bind stays in the hidden view. `bindTexts` does the same, only calling `setVisibility(GONE)` on the hidden line. The tag is set on every bind, visible for `EMPTY` and gone otherwise, as the existing else branch does. The group line still dereferences `topic.getAtt_group()` unguarded, exactly as before. Changing that is a separate concern and not part of this rework.

Take a topic with an empty title, content "hello", and images holding one URL with `origin` in it. Today the title is set `GONE` and the content shown. The 图片 check is skipped because content is non-empty, and the tag is hidden. The styling then sees title `GONE`, content `VISIBLE`, so the title gets `Integer.MAX_VALUE` lines and the content 15sp #333333. The cover loads because the built URL is non-empty. Under the new lines, `resolveDisplayMode` returns `CONTENT_ONLY`, which carries `Integer.MAX_VALUE`, 15 and "#333333". `bindTexts` hides the title and shows "hello", and the tag is hidden. `bindCover` loads the same URL, because `buildCoverUrl` is untouched.

Take a second topic with empty title, empty content and images equal to a list with a single empty string. Today both text views go `GONE`. The 图片 check then fires because the list is non-empty, and the tag is hidden because the title is now visible. `buildCoverUrl` returns the empty first URL as is, so the image is hidden. The style is unlimited lines and content 12sp grey. The new code resolves `IMAGES_ONLY` with placeholder 图片 and produces the same title, tag, style and hidden cover.

Ordering inside `refresh()` becomes free. I bind texts, then the group line, then the cover, then the style. Computing the cover after the texts rather than before changes nothing, because `buildCoverUrl` touches no view. It only uses `DimenUtils`, `UrlUtil` and string work. `updateRemoveButton()`, `adjustRemoveButton(...)` and the card click listener that follow stay where they are. The non-type-1 path still goes to `reset()`.

Two comments become false and need mending. The class header describes the read-back ordering, so it should now say a single mode is resolved and everything is bound from it. The note inside `buildCoverUrl` says an empty first URL is something `refresh()` treats as no cover, and that check now lives in `bindCover`. The javadoc that explained how the two checks override the title goes away along with those checks. `setTitleAndContentText` is private, so renaming and splitting it affects no caller.

Callers see no difference. The cards test builds a type-1 topic from JSON with an images array, and it should render exactly as it did.

A focused test should pin all five modes. Each one should check title text and visibility, content visibility, tag visibility, title max lines, and content text size and colour. It should also check that a topic whose images are a list of one empty string gets 图片 with no cover. Finally, it should check that binding a content-only topic after a both-texts topic resets the title's line limit to unlimited and the content to 15sp dark grey.

@@ -1,10 +1,10 @@
 /*
  * Renders a topic attachment of type 1 as a card with an optional cover image, a title and content
  * styled by which of them exist, a grey-and-blue line naming the source group, and a placeholder
- * tag when the topic has nothing else to show. refresh() first builds the cover URL, then
- * setTitleAndContentText() decides title and content visibility. The styling that follows reads
- * those visibilities back, so that order must be kept. The card click goes straight to opener, not
- * through listener, and anything that is not a type-1 topic goes to reset().
+ * tag when the topic has nothing else to show. refresh() resolves one DisplayMode from the
+ * topic's title, content and images, and binds the texts, tag and text styles from that mode, so
+ * no step depends on the visibility another step left behind. The card click goes straight to
+ * opener, not through listener, and anything that is not a type-1 topic goes to reset().
  */
 package com.elnoren.mobile.attachment;
 
@@ -22,7 +22,6 @@
 
 import com.elnoren.mobile.R;
 import com.elnoren.mobile.group.AttTopic;
-import com.elnoren.library.util.CollectionUtils;
 import com.elnoren.library.util.DimenUtils;
 import com.fanzhou.util.ImageUtil;
 import com.fanzhou.util.StringUtil;
@@ -42,6 +41,35 @@
     private TextView groupView;
     private View removeView;
     private ViewGroup containerView;
+
+    /**
+     * The five ways a topic card can look, decided only by which of title, content and images
+     * the topic has. Each mode carries everything that differs between them.
+     */
+    private enum DisplayMode {
+        TITLE_AND_CONTENT(true, true, null, 1, 12, "#999999"),
+        TITLE_ONLY(true, false, null, Integer.MAX_VALUE, 12, "#999999"),
+        CONTENT_ONLY(false, true, null, Integer.MAX_VALUE, 15, "#333333"),
+        IMAGES_ONLY(false, false, "图片", Integer.MAX_VALUE, 12, "#999999"),
+        EMPTY(false, false, "话题", Integer.MAX_VALUE, 12, "#999999");
+
+        final boolean showsTitle;
+        final boolean showsContent;
+        final String placeholderTitle;
+        final int titleMaxLines;
+        final float contentTextSize;
+        final String contentTextColor;
+
+        DisplayMode(boolean showsTitle, boolean showsContent, String placeholderTitle,
+                    int titleMaxLines, float contentTextSize, String contentTextColor) {
+            this.showsTitle = showsTitle;
+            this.showsContent = showsContent;
+            this.placeholderTitle = placeholderTitle;
+            this.titleMaxLines = titleMaxLines;
+            this.contentTextSize = contentTextSize;
+            this.contentTextColor = contentTextColor;
+        }
+    }
 
     public AttachmentViewTopic(Context context) {
         this(context, null);
@@ -83,44 +111,14 @@
                 && attachment.getAtt_topic() != null) {
             AttTopic topic = attachment.getAtt_topic();
 
-            String coverUrl = buildCoverUrl(topic);
-
-            setTitleAndContentText(topic);
-
-            // When both lines are present, the title is capped at one line and the content becomes
-            // the small grey secondary text.
-            if (titleView.getVisibility() == VISIBLE &&
-                    contentView.getVisibility() == VISIBLE) {
-                titleView.setMaxLines(1);
-                contentView.setTextSize(12);
-                contentView.setTextColor(Color.parseColor("#999999"));
-                if (StringUtil.isEmpty(coverUrl)) {
-                    imageView.setVisibility(GONE);
-                } else {
-                    ImageUtil.loadImage(getContext(), coverUrl, imageView, R.drawable.bg_img_default_att_header);
-                    imageView.setVisibility(VISIBLE);
-                }
-            } else {
-                titleView.setMaxLines(Integer.MAX_VALUE);
-                if (StringUtil.isEmpty(coverUrl)) {
-                    imageView.setVisibility(GONE);
-                } else {
-                    ImageUtil.loadImage(getContext(), coverUrl, imageView, R.drawable.bg_img_default_att_header);
-                    imageView.setVisibility(VISIBLE);
-                }
-
-                // When only the content is shown, it takes the primary role at 15sp in dark grey.
-                // Otherwise it keeps the 12sp grey style: title only, or the image-only and empty
-                // placeholders.
-                if (titleView.getVisibility() == GONE &&
-                        contentView.getVisibility() == VISIBLE) {
-                    contentView.setTextSize(15);
-                    contentView.setTextColor(Color.parseColor("#333333"));
-                } else {
-                    contentView.setTextSize(12);
-                    contentView.setTextColor(Color.parseColor("#999999"));
-                }
-            }
+            // The layout is decided once from the topic's data; every view below is bound from
+            // that decision instead of from another view's visibility.
+            DisplayMode mode = resolveDisplayMode(topic);
+
+            bindTexts(topic, mode);
+            bindGroupSource(topic);
+            bindCover(buildCoverUrl(topic));
+            applyTextStyle(mode);
             updateRemoveButton();
             adjustRemoveButton(removeView, containerView);
             // Each refresh replaces the earlier card listener; neither fast-click filtering nor
@@ -163,7 +161,7 @@
      */
     private String buildCoverUrl(AttTopic topic) {
         // Returns null when the topic has no images. Otherwise it takes the first image, and an
-        // empty first URL is returned as is, which refresh() treats as having no cover.
+        // empty first URL is returned as is, which bindCover() treats as having no cover.
         String url = null;
         int size = DimenUtils.dp2px(getContext(), 50.0f);
         int rw = 0;
@@ -215,30 +213,35 @@
     }
 
     /**
-     * Each text view's visibility follows whether its field is empty, and the two checks below can
-     * then override the title.
-     */
-    private void setTitleAndContentText(AttTopic topic) {
+     * Binds the title, content and placeholder tag from the resolved mode. A line that the mode
+     * hides keeps whatever text it had; only its visibility changes.
+     */
+    private void bindTexts(AttTopic topic, DisplayMode mode) {
         //设置topic的标题和内容
-        if (StringUtil.isEmpty(topic.getTitle())) {
-            titleView.setVisibility(GONE);
-        } else {
+        if (mode.placeholderTitle != null) {
+            // 图片 when the topic has only images, 话题 when it has no title, content or image.
+            titleView.setText(mode.placeholderTitle);
+            titleView.setVisibility(VISIBLE);
+        } else if (mode.showsTitle) {
             titleView.setText(topic.getTitle());
             titleView.setVisibility(VISIBLE);
-        }
-        if (StringUtil.isEmpty(topic.getContent())) {
-            contentView.setVisibility(GONE);
-        } else {
+        } else {
+            titleView.setVisibility(GONE);
+        }
+        if (mode.showsContent) {
             contentView.setText(topic.getContent());
             contentView.setVisibility(VISIBLE);
-        }
-        //如果话题只有图片的时候
-        if (topic.getImages() != null && !topic.getImages().isEmpty() && StringUtil.isEmpty(topic.getTitle()) && StringUtil.isEmpty(topic.getContent())) {
-            // Reached only when images exist and both texts are empty. It runs after the two
-            // checks above, so it turns the hidden title into the 图片 label.
-            titleView.setText("图片");
-            titleView.setVisibility(VISIBLE);
-        }
+        } else {
+            contentView.setVisibility(GONE);
+        }
+        // Only the empty topic shows the tag; every other mode hides it on each bind.
+        tagView.setVisibility(mode == DisplayMode.EMPTY ? VISIBLE : GONE);
+    }
+
+    /**
+     * 显示topic来自哪个群
+     */
+    private void bindGroupSource(AttTopic topic) {
         //topic来自哪个群
         String source = "来自-" + topic.getAtt_group().getName();
         // The first 3 characters are the 来自- prefix, coloured grey; the group name after them is
@@ -249,18 +252,51 @@
         spannableString.setSpan(new ForegroundColorSpan(Color.parseColor("#FF0099ff")), 3, source.length(),
                 Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         groupView.setText(spannableString);
-
+    }
+
+    /**
+     * The cover is shown in every mode whenever the built URL is not empty.
+     */
+    private void bindCover(String coverUrl) {
+        if (StringUtil.isEmpty(coverUrl)) {
+            imageView.setVisibility(GONE);
+        } else {
+            ImageUtil.loadImage(getContext(), coverUrl, imageView, R.drawable.bg_img_default_att_header);
+            imageView.setVisibility(VISIBLE);
+        }
+    }
+
+    /**
+     * When both lines are present, the title is capped at one line and the content becomes the
+     * small grey secondary text. When only the content is shown, it takes the primary role at
+     * 15sp in dark grey. Every other mode keeps the 12sp grey content style.
+     */
+    private void applyTextStyle(DisplayMode mode) {
+        titleView.setMaxLines(mode.titleMaxLines);
+        contentView.setTextSize(mode.contentTextSize);
+        contentView.setTextColor(Color.parseColor(mode.contentTextColor));
+    }
+
+    /**
+     * 根据标题、内容和图片决定卡片的显示方式
+     */
+    private static DisplayMode resolveDisplayMode(AttTopic topic) {
+        boolean hasTitle = !StringUtil.isEmpty(topic.getTitle());
+        boolean hasContent = !StringUtil.isEmpty(topic.getContent());
+        if (hasTitle && hasContent) {
+            return DisplayMode.TITLE_AND_CONTENT;
+        }
+        if (hasTitle) {
+            return DisplayMode.TITLE_ONLY;
+        }
+        if (hasContent) {
+            return DisplayMode.CONTENT_ONLY;
+        }
+        //如果话题只有图片的时候
+        if (topic.getImages() != null && !topic.getImages().isEmpty()) {
+            return DisplayMode.IMAGES_ONLY;
+        }
         //如果没有图片、标题、内容
-        if (titleView.getVisibility() == GONE &&
-                contentView.getVisibility() == GONE && CollectionUtils.isEmpty(topic.getImages())) {
-            // Placeholder title and tag shown when the topic has no title, content or image.
-            titleView.setText("话题");
-            titleView.setVisibility(VISIBLE);
-            // This branch also requires no images, so it never coincides with the 图片 case. The
-            // else branch hides the tag on every other call.
-            tagView.setVisibility(VISIBLE);
-        } else {
-            tagView.setVisibility(GONE);
-        }
+        return DisplayMode.EMPTY;
     }
 }
